The control bar can only drop the buttons of an instance that has stopped by rebuilding the whole row. That re-inflates every other app's buttons and reloads their icons just to lose one group. It should be possible to remove a single instance's buttons on their own. The other groups should stay as they are, and the scroll position should be kept the same way a full refresh keeps it.

Today the row of button groups changes in two ways. refresh() saves the scroll position, clears devicesLayout and appViews, and rebuilds every group from getAllActiveApp(). updateAppInfo() replaces the buttons of one instance, but only adds a new group when add is true. The per-update path calls it with add set to false. Nothing takes a single group away. The only way to react to an instance going inactive is a full refresh(). That re-inflates every action button and fetches every icon through the package manager again, even though only one group changes.

I want a removal that mirrors updateAppInfo. It is keyed by the instance id through the same appViews map and takes the SapaApp the bar already works with, since updateAppInfo gets its key from info.getApp().getInstanceId(). It takes the group out of the map and removes that one view from devicesLayout. If the instance is not shown, it returns false and touches nothing. That lets a caller tell whether the bar actually changed, the same way updateAppInfo quietly ignores unknown instances when add is false.

Removing a view changes the width of the row, so the scroll position needs the same care refresh() gives it. refresh() records scrollView.getScrollX() into savedScrollX and sets scrollPending so the position is restored at the next layout. The layout listener probably acts on exactly those two fields. Rather than copy the two assignments, I move them into one small private helper and call it from both refresh() and the new removal. refresh() then behaves exactly as before. The removal only marks the scroll as pending when it really removes something, so a call for an unknown instance does not trigger a restore at a later layout. I call the helper before removeView, while getScrollX() still reflects the row the user was looking at. If the shorter row can no longer reach the saved offset, the restore probably ends up clamped by the scroll view itself. A plain rebuild would land in the same place.

As an example, take three shown instances a, b and c, where a stops. Today the only option is refresh(). It clears all three groups and inflates buttons for b and c anew. With the new method, removing a returns true, appViews keeps b and c in their order, and their existing buttons and listeners stay the same objects. Removing an id that was never shown, or removing a twice, returns false and leaves the map, the layout and scrollPending alone.

Nothing existing changes signature. updateAppInfo, refresh, hide, expand and the fields other classes read stay as they are. A test should pin down a few things: the removed group is gone while the others keep their order; a second removal returns false; savedScrollX and scrollPending are set only on a real removal; and refresh() still saves the position before clearing the row.

@@ -93,8 +93,7 @@
      */
     void refresh()
     {
-        savedScrollX = scrollView.getScrollX();
-        scrollPending = true;
+        keepScrollPosition();
         devicesLayout.removeAllViews();
         appViews.clear();
         if (sapaAppService == null)
@@ -130,6 +129,29 @@
         SparseArray<SapaActionInfo> actions = info.getActions();
         for (int i = 0; i < actions.size(); i++)
             appView.addView(createActionButton(appView, info, actions.valueAt(i)));
+    }
+
+    /**
+     * Drops the buttons of the given instance, keeping the other groups as they are; the scroll
+     * position is restored at the next layout. Returns whether the instance was shown.
+     */
+    boolean removeApp(SapaApp app)
+    {
+        LinearLayout appView = appViews.remove(app.getInstanceId());
+        if (appView == null)
+            return false;
+        keepScrollPosition();
+        devicesLayout.removeView(appView);
+        return true;
+    }
+
+    /**
+     * Remembers the current scroll position so that it is restored at the next layout.
+     */
+    private void keepScrollPosition()
+    {
+        savedScrollX = scrollView.getScrollX();
+        scrollPending = true;
     }
 
     private View createActionButton(LinearLayout appView, SapaAppInfo info, SapaActionInfo action)
